When loading a follow or fans list fails, the screen says nothing. If the first page fails, the footer keeps the state it had while loading, and the only way to try again is to leave and reopen the screen. The error text that arrives with the failure is thrown away.

Please show that text when there is one, make the footer stop showing the loading state after a failed first page, and let the user tap the footer to request the page again. A tap should do nothing while a request is running or once the last page is reached.

Both requests end in an `onFailure` that receives `errorMessage` and `errorCode`, and both ignore them and call `finishLoading()` with no arguments. That method only changes fields: it clears `loading` and sets `hasMore` to false when `page` is 1, or to true otherwise. Nothing visible follows from either assignment, so a failed load looks the same as a slow one.

The footer makes the first-page case worse. It is drawn by `bindFooter(true,hasMore)`, so it only reflects `hasMore` as of its last bind. `finishLoading()` sets `hasMore` to false but never tells the adapter, so the row probably keeps the loading look it got when the screen opened. With `hasMore` false, the existing comment also says that no further loading is attempted, which leaves the user stuck.

Take a first page that fails with the message "timeout". Today `loading` becomes false, `hasMore` becomes false, `page` stays 1, the footer is not bound again and "timeout" is lost. With the new lines the same fields get the same values, but the text appears in a short toast and the footer is bound again with `hasMore` false. A tap then sets `hasMore` back to true, binds the footer again and calls `loadPage()`, which asks for page 1 since `page` has not moved.

Now take a failure on page 3. Today `hasMore` ends up true and `page` stays 3, so the next load-more repeats the request. I keep that as it is and add the message and the tap. I don't rebind the footer on this path, because `hasMore` was presumably already true when page 3 was requested and the row would look no different. A fresh layout pass might also nudge the list into asking again by itself, and a failing server should not be hit in a loop.

I considered leaving `hasMore` true after a failed first page so that the load-more listener would retry by itself. With no users on screen there is little to scroll, so that trigger is unreliable, and it would keep the footer in its loading state. An explicit tap is predictable. I also don't need a separate failure flag: `page` only moves past 1 after a success, so being idle on page 1 already means the first page failed. On later pages, `hasMore` says whether there is anything left to request. That gives the guard in `retryLoad()`: return if `loading` is set, or if `page` is above 1 and `hasMore` is false. One side effect is that tapping the footer on an idle list with pages left also loads the next page, which seems a reasonable thing for that row to do.

A failure can arrive while the activity is finishing. A toast over the previous screen would be confusing, so `finishLoading` clears `loading` and then returns early when `isFinishing()` is true. The message may be null or empty, and in that case I show no toast rather than a blank one; the footer still updates and the tap still works. I don't invent a fallback text, since that would need a new string resource. It still has to be checked that `BaseSubscriber` doesn't already display the message itself, otherwise the user would see it twice.

The click listener goes on the footer's `itemView` after `bindFooter`, so it is set again on every bind. The guard lives in `retryLoad()` rather than in the binding, because the state can change between a bind and a tap. The screen is opened from the user's own page and from profile pages with types 1 and 2, so both failure callbacks have to pass the message on.

A test should make page 1 fail with a message and check that the toast carries it, that `hasMore` is false and that a footer tap issues a second request for page 1. It should also check that a second tap during that request does nothing, that a tap after the last page does nothing, and that a null message produces no toast. Running it for both list types guards against one callback being missed.

@@ -5,7 +5,8 @@
  * is set and no request is running. Each successful page replaces or extends the adapter's items
  * and advances page, and a short page ends paging. The adapter adds one footer row after the users
  * that shows the loading state from hasMore, and tapping a user opens UserDetailActivity for that
- * user.
+ * user. A failed page shows its error message, and tapping the footer requests the pending page
+ * again.
  */
 package cn.ixtatia.hx.android.ui.user;
 
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.Space;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -148,7 +150,7 @@
 
                     @Override
                     public void onFailure(String errorMessage, String errorCode) {
-                        finishLoading();
+                        finishLoading(errorMessage);
                     }
                 });
     }
@@ -168,22 +170,46 @@
 
                     @Override
                     public void onFailure(String errorMessage, String errorCode) {
-                        finishLoading();
+                        finishLoading(errorMessage);
                     }
                 });
 
     }
 
     /**
-     * 加载数据完成
-     */
-    private void finishLoading() {
-        // After a failed first page no further loading is attempted; after a failed later page
-        // hasMore stays true and page was not advanced, so the next load-more asks for the same
-        // page again.
+     * 点击底部重新加载
+     */
+    private void retryLoad() {
+        // page only moves past 1 after a success, so an idle page 1 means the first page failed.
+        // On later pages hasMore tells whether there is still something to request.
+        if (loading || (page > 1 && !hasMore)) {
+            return;
+        }
+        // Puts the footer back into its loading state for the new attempt.
+        hasMore = true;
+        adapter.notifyItemChanged(adapter.items.size());
+        loadPage();
+    }
+
+    /**
+     * 加载数据失败
+     */
+    private void finishLoading(String errorMessage) {
+        // Cleared before the finishing check so the flag is reset even when the failure is dropped.
         loading = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (errorMessage != null && !errorMessage.isEmpty()) {
+            Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
+        }
+        // After a failed first page only a tap on the footer loads again; after a failed later page
+        // hasMore stays true and page was not advanced, so the next load-more or footer tap asks
+        // for the same page again.
         if (page == 1) {
             hasMore = false;
+            // Rebinds the footer so it stops showing the loading state.
+            adapter.notifyItemChanged(adapter.items.size());
         } else {
             hasMore = true;
         }
@@ -265,6 +291,13 @@
             if(holder instanceof LoadingViewHolder){
                 //底部加载
                 ((LoadingViewHolder)holder).bindFooter(true,hasMore);
+                // retryLoad decides at tap time whether there is a page to request.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoad();
+                    }
+                });
                 return;
             }
             final BaseUserInfo info = items.get(position);
